The detail screen for a reward the user cannot redeem yet works out "points to go" only once, when the screen is first built. If the user leaves and comes back after their point total has changed, the screen keeps showing the old shortfall. If the total already covers the cost, the screen shows zero or a negative number of points still to go.

The cost text should be worked out again from the current point total each time the screen comes back into view. When nothing is left to go, it should show only the cost line.

Today `onActivityCreated` reads `mComm.getProfileInfo().mPoints` into a local `userPoints` at the very start. Further down it builds the whole cost text in one expression. The first line replaces `%@` in `REDEEM_ITEM_POINTS` with `item.loyaltyPoints`. The second line passes `item.loyaltyPoints - userPoints` to `String.format` with `POINTS_TO_GO_LABEL`. Nothing touches `costView` after that, so the text reflects the cached point total at the moment the activity was created and never changes for the life of the view.

That causes two visible gaps. The comment next to the read already says it is only the last fetched total and that no new request is made. That is fine. But the cached profile is probably updated by other screens when the user earns or spends points. This fragment never looks at the cache again. If the user leaves and returns while the fragment is kept, for example on the back stack, it shows a stale shortfall. The subtraction also has no lower bound. If the cached total has caught up with or passed the cost since the list was built, the label is formatted with 0 or a negative number, which reads as nonsense on a screen meant for rewards that are still out of reach.

I want the cost text to be a function of the parsed item and the current cached total, and I want it evaluated on every resume. The natural hook is `onResume`. During the first creation it runs after `onActivityCreated`, and it runs again every time the fragment comes back into view. I could call the recalculation from both methods. But `onResume` always follows `onActivityCreated`, so calling it only from `onResume` is enough and avoids setting the text twice on first display.

For that to work, the parsed item and the cost view need to outlive `onActivityCreated`. I keep a field `mItem`, assigned from the local `item` once the JSON parse has succeeded. I also keep a field `mCostView`, looked up and coloured in `onActivityCreated` as today. The rest of `onActivityCreated` keeps using the local `item` for the title, description and image, so those parts behave exactly as before. The parse failure still throws `IllegalArgumentException("No item in arguments!")`. In that case `onResume` is never reached with unset fields, so I do not add a null check there.

The recalculation lives in a small private method, `updateCostText`. It reads `mComm.getProfileInfo().mPoints` the same way the old code did, computes the shortfall, and builds the first line exactly as before. It appends a newline and the formatted `POINTS_TO_GO_LABEL` only when the shortfall is above zero. I chose to drop the second line rather than clamp it to zero or switch to another string. "0 points to go" still says nothing useful, and a new string key might not exist in the client's string table. The cost line on its own is already correct.

I considered refetching the profile from the server in `onResume`. That would add a network round trip to a detail screen and change when requests happen, and the existing comment deliberately avoids it. Re-reading the cache is cheap and matches what the screen already claims to do. Another option was to recreate the whole fragment from the list when points change. That would push the responsibility onto `RedeemPointsListFragment`, which only calls `newInstance(item.toJSON())` and should not have to track this.

Two examples. Take a 500-point reward with 320 cached points. Today the second line is formatted with 180. With the change, the first resume gives the same two lines with 180. If the cache then moves to 400 and the user comes back, today's screen still says 180, while the new code says 100. If the cache instead reaches 520, today's code formats the label with -20. The new code shows only the `REDEEM_ITEM_POINTS` line with 500 in place of `%@`.

The comments need care. The "Read from the cached profile" comment moves into the new method and now also says it runs on each resume. The comment with the 500/320/180 example is split across the two parts it describes. It now also says why the second line can be missing. The file's top comment currently says `onActivityCreated` fills the cost view. That becomes false, so it should say the cost text is filled and refreshed on resume.

For tests, the existing reward test taps an unredeemable item and gets this fragment back. It should check that the cost view's text contains the shortfall for a cached total below the cost. It should also set the cached points to at least the cost, drive the fragment through pause and resume, and check that the text then has a single line. A third case lowers the gap between two resumes and checks that the number changes.

Nothing a caller passes changes. `newInstance(String)` and the `ITEM` constant stay as they are, and the fragment still inflates `R.layout.unredeemable_item` through the base class.

@@ -3,7 +3,9 @@
  * as a JSON string in the fragment arguments. onCreateView inflates the unredeemable_item layout
  * through the base class, and onActivityCreated then parses the JSON into a
  * GetRewardListRequest.Item. It fills the header, cost, description and image views from that
- * item, with colours from mClientConf and texts from mStrings.
+ * item, with colours from mClientConf and texts from mStrings. The cost text is filled in
+ * onResume instead, so the points still to go follow the cached profile each time the screen
+ * comes back into view.
  */
 package nl.elteren.loyalty4g.app.redeempoints;
 
@@ -28,6 +30,9 @@
 
 	public static final String ITEM = "item";
 
+	private GetRewardListRequest.Item mItem;
+	private TextView mCostView;
+
 	public static UnredeemableItemFragment newInstance(String json) {
 		UnredeemableItemFragment f = new UnredeemableItemFragment();
 
@@ -42,10 +47,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Read from the cached profile, so this is the last fetched point total; no new request is
-		// made here.
-		int userPoints = mComm.getProfileInfo().mPoints;
-
 		Bundle args = getArguments();
 		GetRewardListRequest.Item item;
 		try {
@@ -55,6 +56,7 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("No item in arguments!");
 		}
+		mItem = item;
 
 		mHeaderText.setText(mStrings.getString("REDEEM_ITEM_DETAIL_TITLE"));
 
@@ -64,15 +66,9 @@
 		titleView.setBackgroundColor(color);
 		titleView.setText(item.title);
 
-		TextView costView = (TextView) mView.findViewById(R.id.cost);
-		costView.setTextColor(mClientConf.getColor("redeem_list_text_color"));
-		// The first line puts the item's cost in place of %@. The second formats the shortfall:
-		// for example, a 500-point reward and 320 user points give 180.
-		costView.setText(mStrings.getString("REDEEM_ITEM_POINTS").replace("%@",
-				Integer.toString(item.loyaltyPoints))
-				+ "\n"
-				+ String.format(mStrings.getString("POINTS_TO_GO_LABEL"),
-						item.loyaltyPoints - userPoints));
+		mCostView = (TextView) mView.findViewById(R.id.cost);
+		mCostView.setTextColor(mClientConf.getColor("redeem_list_text_color"));
+		// The cost text itself is set in onResume, which always follows this method.
 
 		TextView descriptionView = (TextView) mView.findViewById(R.id.description);
 		descriptionView.setTextColor(mClientConf.getColor("redeem_list_text_color"));
@@ -85,6 +81,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateCostText();
+	}
+
+	private void updateCostText() {
+		// Read from the cached profile, so this is the last fetched point total; no new request is
+		// made here. This runs on every resume, so a total changed elsewhere shows up on return.
+		int userPoints = mComm.getProfileInfo().mPoints;
+		int pointsToGo = mItem.loyaltyPoints - userPoints;
+
+		// The first line puts the item's cost in place of %@.
+		String text = mStrings.getString("REDEEM_ITEM_POINTS").replace("%@",
+				Integer.toString(mItem.loyaltyPoints));
+		// The second line formats the shortfall: for example, a 500-point reward and 320 user
+		// points give 180. Once the cached total covers the cost there is nothing left to go, so
+		// the line is left out instead of showing 0 or a negative number.
+		if (pointsToGo > 0) {
+			text += "\n" + String.format(mStrings.getString("POINTS_TO_GO_LABEL"), pointsToGo);
+		}
+		mCostView.setText(text);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout id is handed to the base class; onActivityCreated later looks up its views in
 		// mView.
